The teacher list test for a home column presses the follow button once and only checks that the same row's label flips in the same open list. It would pass if nothing was stored, if another teacher's follow state changed too, or if following could not be undone. It also leaves user 1002's follow state flipped after a successful run. Please cover following as a case of its own: only the chosen teacher changes, a newly opened list shows the same state, and a second tap puts it back. Keep the existing listing and page-opening checks.

The case listsTheColumnsTeachersFollowsOneAndOpensItsPage does three jobs in a row. It waits for three teachers, presses the follow button of the first one and waits for the label to flip, then taps the row and checks the intent. The follow part is the thinnest. It works out the opposite label, clicks, and polls a fresh row from the same list until that label appears. Nothing after that looks at the follow state again.

That is weak for a button whose purpose is to change something on the server. The polling comment says the check reads the data after the reply, but the assertion itself cannot tell a stored follow from a label flipped only in the activity's own data. Only a list loaded afresh can. The check also reads one row only, so a mix-up that changed the teacher below would go unnoticed.

Direction is the other gap. The expected label is computed from the current one because the server keeps state between runs. So a single run exercises either following or unfollowing, never both, and which one depends on what earlier runs left behind. Say the row starts at 关注. Today after is 已关注, the click is made, the wait ends when 已关注 shows, and the account stays following. The next run starts from 已关注 and tests the opposite direction. A fault in one direction could therefore show up only in every other run.

I want a separate case that covers the whole round trip. With the same start, before is 关注 and after is 已关注. The first tap must bring 已关注, a second activity opened on c-teacher must also show 已关注 at position 1, and a tap there must bring back 关注. If the row starts at 已关注, the values simply swap and the same steps hold. Both directions now run every time, and a successful run leaves the first teacher as it was found.

I considered just extending the existing case with the reopening step, but it already mixes listing, following and navigation, and a failure in the follow part hides whether the page opens. Splitting is cleaner as long as no check is lost. Title, count, name, target class, teacherId and lable all stay in the listing case, which I rename to fit what it still does. One thing was implied by the old order: the tap on the row came after the follow click, and the next started activity had to be the teacher's page, so following could not have opened a page itself. To keep that, the follow case asserts that no activity has been started after the follow click, which needs the assertNull import.

Two steps are now needed more than once, so they become small helpers. loadedList finds the refreshable list and waits until the wrapped adapter holds three teachers, with the same 10000 limit as before. followButton builds a row for a position and returns its teacher_follow view. It has to ask the adapter for a new view on every call. A view held from before the click would probably keep its old text, which is why the present polling already avoids the old row.

For the neighbour I compare position 2 with its own earlier label and do not expect a fixed one. Its follow state is kept by the server just like the first teacher's, so a literal would tie the test to a particular history. I check it both after the first tap and in the reopened list, because a wrong write on the server might only appear on a new load. Positions 1 and 2 are the first two teachers, since position 0 is the header.

The edge case that remains is a run that fails between the two taps. It leaves the state flipped, but the next run reads the label before doing anything, so it still works. Reopening relies on the activity loading the column again rather than reusing something in memory. The class comment describes it as loading from the test server, so I take that as the contract. If a cache ever sat in between, this case would prove less and would need another look.

The class comment describes what the tests cover, so it should also mention that a list opened later shows the kept state and that a second tap undoes it. The activity itself needs no change for this. If the new case fails, that points to a real fault in following, or to a server fixture that does not store the state, and either is worth knowing.

@@ -1,13 +1,15 @@
 /*
  * Tests the teacher list of a home column. open() passes the column id and title as the home page
  * does, and the activity loads that column's teachers from the test server into a pull-to-refresh
- * list. A row's follow button toggles the follow state on the server, and the row is redrawn from
- * the new data. Tapping a row opens the teacher's page with the id and label. An unknown column
+ * list. A row's follow button toggles that teacher's follow state on the server, and the row is
+ * redrawn from the new data. A list opened afterwards shows the state the server kept, and a second
+ * tap undoes it. Tapping a row opens the teacher's page with the id and label. An unknown column
  * leaves the empty view visible once loading ends.
  */
 package com.zenlador.main.activity.modular.starteacher.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,18 @@
         login("1002");
     }
 
+    private ListView loadedList(BestHotTeacherActivity activity) {
+        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.lv_fire_teacher)).getRefreshableView();
+        // Three teachers are counted in the wrapped adapter, which leaves out the header row.
+        assertTrue(waitFor(() -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 3, 10000));
+        return list;
+    }
+
+    private TextView followButton(ListView list, int position) {
+        // A fresh row view is built on each call, so its label shows the current data.
+        return list.getAdapter().getView(position, null, list).findViewById(R.id.teacher_follow);
+    }
+
     private BestHotTeacherActivity open(String columnId) {
         // As the home page's teacher column header starts it.
         Intent intent = new Intent().putExtra("type", columnId).putExtra("title", "大咖导师");
@@ -43,30 +57,42 @@
     }
 
     @Test
-    public void listsTheColumnsTeachersFollowsOneAndOpensItsPage() {
+    public void listsTheColumnsTeachersAndOpensTheTappedOnesPage() {
         BestHotTeacherActivity activity = open("c-teacher");
         assertEquals("大咖导师", ((TextView) activity.findViewById(R.id.te_title)).getText().toString());
-        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.lv_fire_teacher)).getRefreshableView();
-        // Three teachers are counted in the wrapped adapter, which leaves out the header row.
-        assertTrue(waitFor(() -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 3, 10000));
+        ListView list = loadedList(activity);
 
         // Adapter position 1 is the first teacher because position 0 is the header.
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("李明", ((TextView) row.findViewById(R.id.teacher_name)).getText().toString());
-        TextView follow = row.findViewById(R.id.teacher_follow);
-        // The expected label is the opposite of the current one, so the check holds whichever
-        // follow state the server kept from earlier runs.
-        String after = follow.getText().toString().equals("关注") ? "已关注" : "关注";
-        follow.performClick();
-        // A fresh row view is built on each poll, so the check reads the data after the reply
-        // rather than the old row.
-        assertTrue(waitFor(() -> after.equals(((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.teacher_follow)).getText().toString()), 10000));
-
         list.performItemClick(row, 1, 0);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(StarTeacherDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("teacherId", 0));
         assertEquals("#职场技能#", next.getStringExtra("lable"));
+    }
+
+    @Test
+    public void followChangesOneTeacherIsKeptByTheServerAndCanBeUndone() {
+        BestHotTeacherActivity activity = open("c-teacher");
+        ListView list = loadedList(activity);
+        String before = followButton(list, 1).getText().toString();
+        // The expected label is the opposite of the current one, so the check holds whichever
+        // follow state the server kept from earlier runs.
+        String after = before.equals("关注") ? "已关注" : "关注";
+        String neighbour = followButton(list, 2).getText().toString();
+        followButton(list, 1).performClick();
+        assertTrue(waitFor(() -> after.equals(followButton(list, 1).getText().toString()), 10000));
+        assertEquals(neighbour, followButton(list, 2).getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A second activity loads the column again, so its labels are the ones the server kept.
+        ListView reopened = loadedList(open("c-teacher"));
+        assertEquals(after, followButton(reopened, 1).getText().toString());
+        assertEquals(neighbour, followButton(reopened, 2).getText().toString());
+        // The second tap covers the other direction and restores the state found at the start.
+        followButton(reopened, 1).performClick();
+        assertTrue(waitFor(() -> before.equals(followButton(reopened, 1).getText().toString()), 10000));
     }
 
     @Test
